Each row in the futures deal list always shows its 24h volume as a full grouped figure. For exchanges with volumes in the billions, that is a long string of digits, hard to compare at a glance from row to row. Please let the screen ask FutureDealAdapter for shortened volumes through a boolean property named compactVolume: two decimals and a K, M, B or T suffix for anything of a thousand or more. It should be off by default, so existing screens look the same, and switching it while the list is showing should update the visible rows. Percentages stay as they are.

The adapter has one way to show a volume. In bind, item.data[1] is converted to a Double and goes through the shared formatter with setGrouping(true), setTrimZeros(false) and setDigits(12), and the result goes straight into tvVolume. Nothing in that chain depends on how large the number is or on what the screen wants, so a volume in the billions is always written out with all its groups. These figures exist to be compared between platforms, and at that length the reader ends up counting groups of digits instead of comparing values.

I want this to be an option and not a new default. FutureDealFragment2 constructs the adapter with only requireContext(), and it should keep getting the same rows as today. A mutable property that starts as false achieves that without touching the constructor, and it also suits a toggle on the screen better than a constructor argument would, because the adapter does not have to be rebuilt to change the display.

The mutable property does bring one obligation. Rows are redrawn when the old and new Subs are not equal, and a display setting is not part of a Sub, so submitting the same list again would leave the old text in place. The setter therefore has to announce the change itself. Calling notifyItemRangeChanged over itemCount does this, and returning early when the value is unchanged avoids a pointless redraw. If the property is set before any data arrives, the range is simply empty, which is harmless.

For the shortened text I considered feeding a scaled value back into the existing formatter. The chain asks for setDigits(12) and keeps zeros, which is the opposite of short, and I would have to guess how a smaller digit setting treats decimals. String.format with two decimals is predictable and leaves the full format alone. I pass Locale.US so that the decimal mark is always a point. Whether NumberFormatter follows the device locale still has to be checked; if it does, the compact text should probably follow it as well.

Take a volume of 1234567890.0. Today it is shown as a full figure with grouping, ten digits before the decimal mark. With compactVolume on, it is divided by 1000 three times, which gives 1.23456789 at the third suffix, and the row reads 1.23B. With the property off, the same value passes through exactly the same formatter calls as now. A volume of 850.0 keeps the present format in both modes, since there is nothing worth shortening below a thousand.

Rounding is the case that is easy to get wrong. If the suffix were chosen by comparing with 1000 alone, 999999.0 would become 999.999 with a K, and two decimals would turn that into 1000.00K. Moving to the next suffix from 999.995 upwards avoids this, so the value reads 1.00M. At T there is no further suffix, so anything larger just keeps growing in front of it. Comparing the absolute value means a negative number, unlikely as it is for a volume, would be shortened in the same way, and NaN fails the comparison and still goes to the formatter.

The formatter is still reset at the start of each bind, so a row that takes the compact path leaves nothing behind for the next one. The percentage comes from a separate NumberFormatter.formatPercent call on item.data[2] and is not affected. The header comment describes index 1 only as a grouped volume, which stops being the whole truth once the option exists, so it needs to mention the shortened form too.

A test should pin down that the default text is the same as before, and that with the option on, 1234567890.0 gives 1.23B, 999999.0 gives 1.00M, 1000.0 gives 1.00K and 850.0 matches the full format. It should also check that changing the property on a filled adapter notifies every row once, and that assigning the same value again notifies nothing. The suffixes are plain English letters in code; if the app translates such units elsewhere, they probably belong in string resources later.

@@ -2,8 +2,8 @@
  * Lists Sub rows, each matched across updates by platform and redrawn when old and new Subs are
  * not equal. A row with an empty platform hides its logo, and an empty platformName shows a
  * summary string instead of a name. Each bind reads item.data by position: index 1 as a grouped
- * volume and index 2 as a percentage. One builder is shared by every holder and reset at the start
- * of each bind.
+ * volume, or a shortened one when compactVolume is set, and index 2 as a percentage. One builder
+ * is shared by every holder and reset at the start of each bind.
  */
 package com.galmelix.Futures.ui
 
@@ -19,6 +19,8 @@
 import com.galmelix.R
 import com.galmelix.common.view.recyclerview.BaseListAdapter
 import com.galmelix.databinding.LayoutFuture24hDealItemBinding
+import java.util.Locale
+import kotlin.math.abs
 
 class FutureDealAdapter(val context: Context) : BaseListAdapter<Sub, FutureDealAdapter.ViewHolder>(object : DiffUtil.ItemCallback<Sub>() {
     override fun areItemsTheSame(oldItem: Sub, newItem: Sub): Boolean {
@@ -32,6 +34,20 @@
 })
 {
     private val formatter = NumberFormatter.NumberFormatBuilder()
+    private val volumeUnits = arrayOf("K", "M", "B", "T")
+
+    /**
+     * When true, volumes of a thousand or more are shown with two decimals and a K, M, B or T
+     * suffix, e.g. 1.23B. Off by default; changing it redraws the current rows.
+     */
+    var compactVolume: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The diff compares only Subs, so it would not notice this change.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         super.onBindViewHolder(holder, i)
         holder.bind(getItem(i))
@@ -57,15 +73,31 @@
             // An empty platformName falls back to the future_total_summary string resource.
             binding.tvExchangeName.text = if (item.platformName.isEmpty()) context.getString(R.string.future_total_summary)
             else item.platformName
-            // Because of the reset above, only the grouping, the kept zeros and setDigits(12) set
-            // here apply to this value.
-            binding.tvVolume.text = formatter.setValue(item.data[1].toDouble())
-                .setGrouping(true)
-                .setTrimZeros(false)
-                .setDigits(12)
-                .build()
-                .format()
+            val volume = item.data[1].toDouble()
+            binding.tvVolume.text = if (compactVolume && abs(volume) >= 1000) {
+                formatCompactVolume(volume)
+            } else {
+                // Because of the reset above, only the grouping, the kept zeros and setDigits(12)
+                // set here apply to this value.
+                formatter.setValue(volume)
+                    .setGrouping(true)
+                    .setTrimZeros(false)
+                    .setDigits(12)
+                    .build()
+                    .format()
+            }
             binding.tvPercent.text = NumberFormatter.formatPercent(item.data[2].toDouble())
+        }
+
+        private fun formatCompactVolume(volume: Double): String {
+            var scaled = volume / 1000
+            var unit = 0
+            // From 999.995 on, two decimals would round up to 1000.00, so the next suffix is used.
+            while (unit < volumeUnits.lastIndex && abs(scaled) >= 999.995) {
+                scaled /= 1000
+                unit++
+            }
+            return String.format(Locale.US, "%.2f%s", scaled, volumeUnits[unit])
         }
 
     }
